The rental tests can only play a successful location fix, with errorCode 0 at the test coordinates. Nothing lets a test feed the map screens a fix where locating failed, so the app's handling of a failed fix cannot be tested. Tests need such a fix with a chosen error code.

Today `fix()` builds a "gps" `Location` at `LAT`/`LNG` and puts `errorCode` 0 into its extras, which is what AMap hands to `OnMyLocationChangeListener` after a good fix. The map screens get these calls through `mapPage(activity).onMyLocationChange(fix())` and through the `RentMapFragment` found by its tag, so every test starts from a good position. Under Robolectric the map SDK does nothing, so this file is the only place where location events come from. A failed fix, where the listener receives a non-zero errorCode, can never happen in a test.

I want a second helper, `failedFix(int errorCode)`, next to `fix()`. It carries the given code and no real position (0, 0). Tests could copy the seven lines of `fix()` and change the code themselves, but the errorCode convention belongs to this base class, as its comment already says, so the variant should live here too. Both helpers will build the `Location` through one private `fix(lat, lng, errorCode)`. That way the provider and the extras key are written once. `fix()` keeps its signature and its result, so every existing call gets the same `Location` it gets now.

The one edge case is `failedFix(0)`. That would be a good fix at (0, 0), which is almost certainly a mistake in a test, so the helper rejects it with an `IllegalArgumentException` instead of quietly sending the screen to the wrong place. The class comment lists "a location fix" as the map SDK's part played here, so I will widen it to mention the failed one as well. A test using the new helper should check that the map page handles the failure gracefully, for example by not loading nearby cars around (0, 0). Exactly what it does still has to be checked against the fragment.

For example, `fix()` gives latitude 30.5728, longitude 104.0668 and errorCode 0 both now and after the change. `failedFix(12)` gives latitude 0, longitude 0 and errorCode 12 in the extras. `failedFix(0)` throws.

@@ -32,7 +32,7 @@
 /**
  * Shared by the rental tests: user 13800000001 logged in with the permissions the rental screens
  * ask for (the stand-in starts each test from its seed); orders are made through the
- * stand-in's own endpoints; the map SDK's part (a location fix, a marker tap) is played here,
+ * stand-in's own endpoints; the map SDK's part (a location fix or a failed one, a marker tap) is played here,
  * since AMap draws nothing under Robolectric. A tall screen lays out whole lists.
  */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -94,11 +94,21 @@
 
     /** The fix AMap hands to OnMyLocationChangeListener (errorCode 0 in the extras). */
     static Location fix() {
+        return fix(LAT, LNG, 0);
+    }
+
+    /** A fix AMap hands over when locating failed: no position (0, 0), the given non-zero errorCode in the extras. */
+    static Location failedFix(int errorCode) {
+        if (errorCode == 0) throw new IllegalArgumentException("errorCode 0 is a good fix");
+        return fix(0, 0, errorCode);
+    }
+
+    private static Location fix(double lat, double lng, int errorCode) {
         Location l = new Location("gps");
-        l.setLatitude(LAT);
-        l.setLongitude(LNG);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         Bundle extras = new Bundle();
-        extras.putInt("errorCode", 0);
+        extras.putInt("errorCode", errorCode);
         l.setExtras(extras);
         return l;
     }
